Perk, multiplier and save-load bookkeeping in the player's unit stats gives no diagnostics. When addPerk refuses a perk or force-removes conflicting ones, when timed multipliers expire, or when a save is read, nothing is reported. A saved perk id that no longer maps to a perk makes loading fail with a bare NullPointerException or ClassCastException. We want these events reported through the libGDX application log. Loading should report an unusable perk id, skip it and finish. Repeated ids, perks that conflict within a save, and saved hp outside the range for the level should also be reported. Equip and unequip results and the save format stay the same.

This class owns several bits of state that change silently. They are the timed stat multipliers, the list of equipped perks, and the hp and perks restored from a save. Anything odd happening in any of them leaves no trace, and I want the application log to say what happened without changing how the bookkeeping behaves.

The most serious gap is in read. Each saved id goes through ItemDatabase.findById and is cast straight to PerkItem. If an id no longer resolves, findById probably returns null. In that case perks.contains(null, true) is false, null is added to the array, and perk.setEquipped(true) throws a NullPointerException. If the id resolves to an item of another kind, the cast throws a ClassCastException instead. Either way the whole load aborts with an exception that names neither the id nor the reason. Renumbered items in the database are enough to cause this.

Only logging that case would not help much, because the load would still die right after the log line. So this is the one place where behaviour changes. The result of findById is held as a plain Object and tested with instanceof PerkItem. Anything that fails the test, null included, gets an error line with the id and the value found, is counted as skipped, and is left out. The perks that do resolve are still equipped, so the player keeps the rest of the build and the bad entry is on record. The other choice is to throw an exception with a clearer message. That still locks a player out of an old save over one stale perk, and the class already tolerates imperfect data by skipping repeated ids, so skipping fits.

Repeated ids are skipped silently today, and that keeps working. I add an info line so a corrupted or hand-edited save shows up. Conflicts are different. The comment in read already says loading bypasses addPerk, so no conflict check runs and two conflicting perks can both end up equipped. I keep that outcome, because dropping one would be a real rule change in how saves restore. What I add is a call to findConflictingPerk before each add, purely to report the clash. findConflictingPerk only calls hasConflict and count on the perks, so it probably has no side effects. The comment above the loop gets rewritten, since "no conflict check runs" stops being true.

For hp, read calls applyLevelBase first and then setValue with the saved number. A saved hp above the new max, or below zero, points to PlayerStats being read in the wrong order or to damaged data. The StatBar code that would show what setValue does with such a value is not here, so I do not touch its handling. I only read the int into a local, compare it against getMax(), and log the level from PlayerStats.instance.level when it is out of range. A closing debug line gives the number of perks loaded, the number skipped, and the final hp over max.

addPerk has two early false returns, one for the same object already being in the list and one for a conflict without forceEquip. Callers such as the perk reward flows pass forceEquip true and get conflicts removed one at a time. I give each refusal its own debug line naming the perk's count() value, which is the same number used as its saved id. The forced-removal loop logs which perk is being replaced before each removePerk call, and a final line reports the newly equipped perk and the list size. Return values, the sound events and their order are unchanged.

removePerk gets a matching debug line on success. It gets another when the perk was not in the list, which is otherwise a quiet false. The perk's own code calls this with itself, and addPerk only passes perks it found in the list, so null never arrives that way. Still, the failure message uses a ternary so that a null argument keeps returning false instead of throwing inside the log call.

For tickDuration, the moment the multipliers run out is the useful event. I log it only when at least one multiplier is non-zero before clearMultipliers runs. Otherwise every tick from zero would log an expiry even though nothing was active.

For the logging call I use com.badlogic.gdx.Gdx, from the library the file already builds on, with a private static final TAG of "UnitStats". Routine events go to Gdx.app.debug, so they appear only when the game's log level allows debug. Suspicious save data goes to Gdx.app.log, and unusable ids go to Gdx.app.error. No new dependency is needed. The import is the only new one.

Two examples. First, a save whose perks array holds 12 and 999, where 999 no longer maps to a perk. Today, 12 is equipped, then null is added for 999 and setEquipped throws, so the game never loads. After the change, the error reads "Saved perk id 999 does not resolve to a perk (null), skipping", perk 12 stays equipped, and the summary says "Loaded 1 perks (1 skipped)". Second, after setDuration(1) and setAtkMultiplier(0.25f), one tickDuration takes duration to 0. It logs "Stat multipliers expired (atk=0.25, def=0.0, res=0.0, spd=0.0)" and then clears them exactly as before.

A test should pin down three read cases. With an unresolvable id among valid ones, read completes and every valid perk is equipped with its flag set. With a repeated id, the perk appears once. With a conflicting pair in a save, both perks stay equipped. For addPerk, a duplicate or a blocked conflict still returns false, and forceEquip still removes every conflicting perk and returns true. write is untouched, so the stored format stays the same.

@@ -9,6 +9,7 @@
  */
 package com.norlatra.vg.stats;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -24,6 +25,8 @@
 
 public final class UnitStats extends StatBar implements Json.Serializable {
 	
+	private static final String TAG = "UnitStats";
+	
 	public UnitStats() {
 		super(100);
 		instance = this;
@@ -65,6 +68,10 @@
 	public final void tickDuration() {
 		duration--;
 		if (duration <= 0) {
+			if (atkMultiplier != 0f || defMultiplier != 0f || resMultiplier != 0f || spdMultiplier != 0f) {
+				Gdx.app.debug(TAG, "Stat multipliers expired (atk=" + atkMultiplier + ", def=" + defMultiplier
+						+ ", res=" + resMultiplier + ", spd=" + spdMultiplier + ")");
+			}
 			clearMultipliers();
 		}
 	}
@@ -141,17 +148,25 @@
 	
 	public final boolean addPerk(PerkItem perk, boolean forceEquip) {
 		// The check compares identity, so only the same object counts as a duplicate.
-		if (perks.contains(perk, true)) return false;
+		if (perks.contains(perk, true)) {
+			Gdx.app.debug(TAG, "Perk " + perk.count() + " is already equipped");
+			return false;
+		}
 		PerkItem conflict = findConflictingPerk(perk);
-		if (!forceEquip && conflict != null) return false;
+		if (!forceEquip && conflict != null) {
+			Gdx.app.debug(TAG, "Perk " + perk.count() + " blocked by equipped perk " + conflict.count());
+			return false;
+		}
 		// With forceEquip, each conflicting perk is removed one at a time until none is left, and
 		// each removal plays the unequip sound.
 		while(conflict != null) {
+			Gdx.app.debug(TAG, "Perk " + perk.count() + " replaces conflicting perk " + conflict.count());
 			removePerk(conflict);
 			conflict = findConflictingPerk(perk);
 		}
 		perks.add(perk);
 		perk.setEquipped(true);
+		Gdx.app.debug(TAG, "Equipped perk " + perk.count() + " (" + perks.size + " equipped)");
 		SoundManager.playEvent(OtherSounds.perkEquip);
 		return true;
 	}
@@ -170,9 +185,11 @@
 	public final boolean removePerk(PerkItem perk) {
 		if (perks.removeValue(perk, true)) {
 			perk.setEquipped(false);
+			Gdx.app.debug(TAG, "Unequipped perk " + perk.count() + " (" + perks.size + " equipped)");
 			SoundManager.playEvent(OtherSounds.perkUnequip);
 			return true;
 		}
+		Gdx.app.debug(TAG, "Perk " + (perk != null ? perk.count() + "" : "null") + " was not equipped, nothing to remove");
 		return false;
 	}
 	
@@ -234,7 +251,12 @@
 		// Sets the max from the current level in PlayerStats.instance first, so the saved hp is
 		// measured against the loaded level's max when PlayerStats has already been read.
 		applyLevelBase();
-		setValue(value.getInt("hp"));
+		int savedHp = value.getInt("hp");
+		if (savedHp < 0 || savedHp > getMax()) {
+			Gdx.app.log(TAG, "Saved hp " + savedHp + " is outside 0.." + getMax() + " for level "
+					+ PlayerStats.instance.level);
+		}
+		setValue(savedHp);
 		syncShown();
 		duration = value.getInt("duration");
 		atkMultiplier = value.getFloat("atk");
@@ -244,15 +266,32 @@
 		for (PerkItem oldPerk : perks) oldPerk.setEquipped(false);
 		perks.clear();
 		int[] datPerks = value.get("perks").asIntArray();
-		// Loaded perks bypass addPerk, so repeated ids are skipped, no sound plays and no conflict
-		// check runs.
+		// Loaded perks bypass addPerk, so no sound plays. Ids that do not resolve to a perk and
+		// repeated ids are logged and skipped; conflicts between loaded perks are only logged and
+		// both perks stay equipped.
+		int skipped = 0;
 		for (int i=0; i < datPerks.length; i++) {
-			PerkItem perk = (PerkItem)ItemDatabase.findById(datPerks[i]);
-			if (!perks.contains(perk,true)) {
-				perks.add(perk);
-				perk.setEquipped(true);
-			}
-		}
+			Object found = ItemDatabase.findById(datPerks[i]);
+			if (!(found instanceof PerkItem)) {
+				Gdx.app.error(TAG, "Saved perk id " + datPerks[i] + " does not resolve to a perk (" + found + "), skipping");
+				skipped++;
+				continue;
+			}
+			PerkItem perk = (PerkItem)found;
+			if (perks.contains(perk,true)) {
+				Gdx.app.log(TAG, "Saved perk id " + datPerks[i] + " appears more than once, skipping repeat");
+				skipped++;
+				continue;
+			}
+			PerkItem conflict = findConflictingPerk(perk);
+			if (conflict != null) {
+				Gdx.app.log(TAG, "Saved perk " + perk.count() + " conflicts with saved perk " + conflict.count()
+						+ ", keeping both");
+			}
+			perks.add(perk);
+			perk.setEquipped(true);
+		}
+		Gdx.app.debug(TAG, "Loaded " + perks.size + " perks (" + skipped + " skipped), hp " + getValue() + "/" + getMax());
 	}
 
 	public static UnitStats instance;
